AppBusinessIconName.resolve does not understand the semanticID that each icon itself carries, so an entry keyed by that identifier can end up with the default icon. A full semanticID given as entryID or preset should select its icon, ranking like any other explicit key.

In resolve, an explicit key only counts when it equals one of the short spellings in the when, such as "checkin" or "search". The constants also carry a semanticID, which is the most precise name an icon has, yet that value is not among those spellings. A key that holds it misses every branch and the code moves on to the path and title text. An icon can therefore be written out by its identifier but not found again from it.

I could add each identifier to its branch of the when, but that repeats strings the constants already declare, and a new constant would be easy to forget. An index built from the constants stays complete by itself. I keep it private in the companion object, so resolve remains the one entry point, and I consult it inside the same loop, right after the when misses. That position matters: a lookup after the loop would let a preset keyword beat an identifier given as entryID, against the documented ranking.

Take entryID "feature.checkin" with nothing else supplied. At present it matches no keyword and the path and title are empty, so the result is DefaultEntry; with the lookup it is Checkin. With the same entryID and preset "search", the present result is JyutpingQuery, because only the preset matches. Afterwards it is Checkin, since entryID is examined first. Short keywords still return from the when before the index is touched, and an empty key finds nothing in it.

One consequence is deliberate: "feature.default" now settles on DefaultEntry without looking at the path, just as "default" does. The index compares exactly, so the identifiers have to stay lowercase like the normalised keys, and I note that beside it. A test should loop over all constants, check that resolve returns each one from its own semanticID in either position, and pin the "search" preset case. It should also confirm that an unknown identifier still falls through to the path and title.

@@ -120,9 +120,17 @@
 
     companion object {
         /**
-         * Every parameter has a default, so callers pass only what they know. Both explicit keys
-         * outrank any route or title match, and entryID outranks preset. Every input yields a
-         * non-null constant, DefaultEntry at worst.
+         * Index of the constants by semanticID. resolve looks up lowercased keys here, so every
+         * semanticID has to be written in lowercase.
+         */
+        private val bySemanticID: Map<String, AppBusinessIconName> =
+            values().associateBy { it.semanticID }
+
+        /**
+         * Every parameter has a default, so callers pass only what they know. An explicit key,
+         * entryID or preset, is either a short keyword or the full semanticID of a constant, such
+         * as "feature.checkin". Both explicit keys outrank any route or title match, and entryID
+         * outranks preset. Every input yields a non-null constant, DefaultEntry at worst.
          */
         fun resolve(
             entryID: String = "",
@@ -160,6 +168,9 @@
                     "checkin" -> return Checkin
                     "default" -> return DefaultEntry
                 }
+                // Still inside the loop, so a semanticID in entryID also beats a keyword in
+                // preset.
+                bySemanticID[key]?.let { return it }
             }
 
             // Path and title are joined by a space and searched as one text, so a path fragment
